A random-match message may leave out some of its fields, but copying it into an existing chat entry overwrites all five anyway. The entry then loses its text, time and duration, and its anonymity setting falls back to 0. Callers should be able to ask for a copy that updates only what the message carries and leaves the rest of the entry alone. They should also be able to ask whether anonymity was given at all, and that answer must survive the trip between processes. The existing copy, and the bytes we send to peers, must stay as they are.

The method to look at is toChatInfo. It takes a chat entry, creates one of type 36 if it gets null, and then calls five setters without any condition: anonymous, createAt, content, matching state and time length. Whatever the message object holds goes into the entry, including nulls. That suits a message that describes the whole state. It does not suit one that only reports a change.

A concrete case shows the damage. Suppose an entry has createAt 1000, content "hello", time length 30 and anonymous 1, and a message arrives that carries only state 3. The present lines set the matching state to 3, but they also pass null to setCreateAt, setContent and setTimeLen, and 0 to setAnonymous. Four values the message never mentioned are replaced. If any of those setters takes a primitive, the null would fail on unboxing instead; I still have to check their parameter types, but neither outcome is what a partial update wants.

RongClientWrapper hints that this matters in practice. It calls setCreateAt only when getSentTime is not null, and it also calls toChatInfo on an existing entry. That null check is probably there to protect a time already stored, yet a full copy would undo it if it ran on the same message. I want the protection to be something the message class can offer itself.

For four of the fields, the information needed is already there. State, text, timeLen and sentTime are reference types, so null can stand for absent. Anonymous is the exception. It is a primitive int, and the byte[] constructor turns a null protobuf value into 0. After that line, a peer that explicitly said 0 and a peer that said nothing look identical, so a selective copy could not treat the field correctly.

The obvious repair is to make the field an Integer like its neighbours. I decide against changing what getAnonymous returns, because it is a public int and RongClientWrapper passes its result to a setter on the entry. Returning a nullable value there could turn a harmless 0 into a failure. Keeping the int and adding a private boolean beside it leaves the getter's contract alone and still records the missing piece of knowledge.

The boolean has to be right on every route by which the value arrives. The byte[] constructor sets it from whether req.anonymous is null, and setAnonymous sets it to true, since a caller who supplies a number has given one, even if that number is 0. An object made empty and never told anything starts with it false. This also gives a useful invariant: while the boolean is false, the int is always 0. A small public query, hasAnonymous, exposes it for callers that handle the field themselves.

For the copy, I prefer an overload of toChatInfo with a boolean over changing the one-argument method. Skipping nulls in the existing method would be shorter, but it would alter results for callers who use it today, and some may rely on a full message clearing old text. So the one-argument form delegates with false and performs the same five setter calls in the same order. Only a caller who passes true gets the selective behaviour.

With true, the example comes out as wanted. The message with only state 3 calls setMatchingState(3) and nothing else, so the entry keeps createAt 1000, content "hello", time length 30 and anonymous 1. If the same message also carries an explicit anonymous 0, the boolean is true and the entry's 1 becomes 0. That second case is the reason for tracking presence rather than treating 0 as absent, because a peer must be able to switch the setting off.

A null target needs a decision too. Both forms share the same creation step, so a new entry of type 36 is made either way. In the selective form, absent fields keep whatever a new LeChatInfo starts with, rather than being set to null or 0. That seems the natural reading of leaving the rest alone. An empty string is not absent: only null text is skipped, so a message that deliberately blanks the text still does so.

The Parcel form has to carry the new knowledge, otherwise a message decoded in one process would lose it on arrival in another. At present, anonymous is written last as a plain int with no marker. I give it the same convention sentTime uses just above: a byte 0 alone when absent, or a byte 1 followed by the value. The Parcel constructor reads the byte first and falls back to 0 when nothing follows. For an explicit 5, the writer now emits 1 then 5 where it used to emit just 5.

That does change the Parcel layout, so I want to be sure it is safe. A Parcel is a transport between running processes, not a storage format, and writer and reader here are the same class, probably loaded from the same installed app. Both sides therefore move together. What would break is changing only one of them, because an unread or unexpected byte would shift everything that follows in the same Parcel. The two halves must change as a pair.

The network form is a different matter, and I leave it alone. The encode method assigns the int to req.anonymous in every case, so an object that was never given a value still sends 0. It would be tempting to omit the field when absent, but that changes what peers receive, and other clients may expect the number to be there. The consequence is that an absent value does not survive being decoded and encoded again: it goes out as an explicit 0. I put that in a comment at the assignment so nobody takes it for an oversight.

The comments need care as well. The description of the anonymous field says the Parcel form has no presence byte, and the one in writeToParcel says it is written with no marker; both would become false. The remark in toChatInfo that a passed-in instance has all five fields overwritten would hold only for the full copy, so it moves to the code where it is true.

Tests should pin down the distinction first: decode one message without the anonymous field and one with an explicit 0, and check that getAnonymous gives 0 for both while hasAnonymous differs. Both should then go through a Parcel, with another value written behind each to prove that the reader stops at the right position. For the copy, the entry above should be run through both forms, expecting five overwritten fields from the old one and only the matching state from the new one, plus a null target that yields type 36. A last check should confirm that an object never given a value still encodes anonymous as 0.

@@ -59,10 +59,17 @@
     private Long sentTime;
 
     /**
-     * Primitive, so a missing value becomes 0: the byte[] constructor maps a null protobuf field
-     * to 0, and the Parcel form writes it without a presence byte.
+     * Primitive, so a missing value reads as 0: the byte[] constructor maps a null protobuf field
+     * to 0, and anonymousPresent tells that 0 apart from one that was really given. The Parcel
+     * form precedes it with a presence byte, like the boxed fields.
      */
     private int anonymous;
+
+    /**
+     * True once a value for anonymous has been given, either through setAnonymous or by a received
+     * message that carries the field. While it is false, anonymous is always 0.
+     */
+    private boolean anonymousPresent;
 
     /**
      * 构造函数
@@ -78,6 +85,8 @@
         this.text = req.textInfo;
         this.timeLen = req.timeLast;
         this.sentTime = req.sentTime;
+        // A peer may leave the field out; remember that, since the int alone cannot show it.
+        this.anonymousPresent = req.anonymous != null;
         this.anonymous = req.anonymous == null ? 0 : req.anonymous;
     }
 
@@ -92,6 +101,8 @@
         req.textInfo = text;
         req.timeLast = timeLen;
         req.sentTime = sentTime;
+        // Always sent as a number, 0 when no value was given, because peers may expect the field.
+        // An absent value therefore does not survive decoding and encoding again.
         req.anonymous = anonymous;
         // Produces Base64 of the serialized message, which is exactly the form the byte[]
         // constructor expects back.
@@ -108,20 +119,71 @@
         return pm;
     }
 
+    /**
+     * Copies all five fields, including those this message does not carry.
+     *
+     * @param ci the target, or null to create a new one.
+     * @return the target, or the new instance.
+     */
     public LeChatInfo toChatInfo(LeChatInfo ci) {
+        return toChatInfo(ci, false);
+    }
+
+    /**
+     * Copies this message into a LeChatInfo, optionally as a partial update.
+     *
+     * @param ci          the target, or null to create a new one.
+     * @param onlyPresent true to copy only the fields this message carries and leave the others in
+     *                    the target as they are; false to overwrite all five.
+     * @return the target, or the new instance.
+     */
+    public LeChatInfo toChatInfo(LeChatInfo ci, boolean onlyPresent) {
         LeChatInfo chatInfo = ci;
         // With no target, a new LeChatInfo of type 36 is created; a passed-in instance keeps its
-        // own type and has only these five fields overwritten.
+        // own type.
         if (chatInfo == null) {
             chatInfo = new LeChatInfo();
             chatInfo.setType(36);
         }
+        if (onlyPresent) {
+            copyPresentTo(chatInfo);
+        } else {
+            copyAllTo(chatInfo);
+        }
+        return chatInfo;
+    }
+
+    /**
+     * Overwrites all five fields; absent ones arrive as null, or as 0 for anonymous.
+     */
+    private void copyAllTo(LeChatInfo chatInfo) {
         chatInfo.setAnonymous(anonymous);
         chatInfo.setCreateAt(sentTime);
         chatInfo.setContent(text);
         chatInfo.setMatchingState(state);
         chatInfo.setTimeLen(timeLen);
-        return chatInfo;
+    }
+
+    /**
+     * Overwrites only the fields that have a value here. An explicit 0 for anonymous and an empty
+     * text both count as values. Must cover the same fields as copyAllTo.
+     */
+    private void copyPresentTo(LeChatInfo chatInfo) {
+        if (anonymousPresent) {
+            chatInfo.setAnonymous(anonymous);
+        }
+        if (sentTime != null) {
+            chatInfo.setCreateAt(sentTime);
+        }
+        if (text != null) {
+            chatInfo.setContent(text);
+        }
+        if (state != null) {
+            chatInfo.setMatchingState(state);
+        }
+        if (timeLen != null) {
+            chatInfo.setTimeLen(timeLen);
+        }
     }
 
     public Integer getState() {
@@ -200,8 +262,15 @@
             dest.writeByte((byte) 1);
             dest.writeLong(sentTime);
         }
-        // Written last with no marker, so the Parcel constructor must read it last as a plain int.
-        dest.writeInt(anonymous);
+
+        // 写入 anonymous 的值
+        // Written last; the presence byte keeps "not given" distinct from an explicit 0.
+        if (!anonymousPresent) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(anonymous);
+        }
     }
 
     /**
@@ -221,14 +290,31 @@
 
         // 获取 sentTime 的值
         sentTime = in.readByte() == 0 ? null : in.readLong();
-        anonymous = in.readInt();
-    }
-
+
+        // 获取 anonymous 的值
+        anonymousPresent = in.readByte() != 0;
+        anonymous = anonymousPresent ? in.readInt() : 0;
+    }
+
+    /**
+     * @return the value given, or 0 if there is none; hasAnonymous tells the two apart.
+     */
     public int getAnonymous() {
         return anonymous;
     }
 
+    /**
+     * Any value set here counts as given, 0 included.
+     */
     public void setAnonymous(int anonymous) {
         this.anonymous = anonymous;
+        this.anonymousPresent = true;
+    }
+
+    /**
+     * @return true if a value for anonymous was set or received, even if that value is 0.
+     */
+    public boolean hasAnonymous() {
+        return anonymousPresent;
     }
 }
